The password-reset PIN screen leaves no trace in logcat of what it did, so a failed reset is hard to explain. Nobody can tell where the phone number came from, or whether an auto-read SMS code arrived and was applied. It is also silent when a code is dropped for not having exactly 4 characters, when a tap is ignored because a check is already running, or when a resend is refused or fails. The screen should log each of these decisions and the outcome of every server call. It must never write the PIN, the password or the phone number to the log.

This screen makes several quiet decisions, and each one changes what the user ends up seeing. In onCreateOrNewIntent the phone comes from the BUNDLE_PHONE extra, or from the value already held in the field, or from getLastPhoneEsqueciSenha(). If none of those gives a phone, the screen shows a toast and finishes. An auto-read code may arrive in BUNDLE_AUTO_VERIFY_SMS_CODE. Only a code of exactly 4 characters is used in onResume. Taps on confirm are dropped while validando is true. Resends are throttled by lastTimeStamp and DELAY_MS. None of these branches writes anything to the log, so a developer reading logcat after a failed reset cannot rebuild the path the screen took.

The auto-read path is the weakest spot. In the onResume runnable the code is applied only when validando is false, codeAutoVerifySms is not null and its length is exactly 4. In every other case the else branch just opens the keyboard. Take a code "12345", length 5. Today it falls into the else branch. The PIN field stays empty, so the keyboard opens on edtCodigo. The code stays in codeAutoVerifySms and is skipped again on every resume, and nothing records that a code arrived at all. After the change, the same input logs a warning that names the length, 5 instead of 4, and the keyboard behaves exactly as before.

The other case in that branch is a valid 4-character code that arrives while a check is running. Today the code is kept and used on a later resume. That is correct, but it cannot be seen. I order the two checks so that the length test comes first. A code of the wrong length is reported as ignored, since it will never be used. A 4-character code held back by validando is reported as kept for later. When the code is applied, I log whether confirmar() fires at once or the screen waits for the password. The check edtSenha.getText().length() >= 6 and both calls stay as they are.

In onCreateOrNewIntent I want one debug line that states where the phone came from. A local label takes one of four values. "intent" means the extra was present. "kept" means the field already held a phone from an earlier intent. "saved" means the value came from getLastPhoneEsqueciSenha(). "none" means there is no phone anywhere. The same line says whether the intent carried an auto-read code and gives that code's length, with -1 for no code. There is one edge case. An intent can carry BUNDLE_PHONE with a null value. Then phone becomes null, the fallback runs, and the label is set again to "saved" or "none", so the log still matches the field. A null intent gets its own warning. The branch that shows the toast and finishes gets a warning as well, because it is the one place where the screen closes by itself.

Privacy sets a hard limit on this work. The PIN, the new password and the phone number are all sensitive, and logcat can be read by other tools on debug devices. So I log sources, lengths, booleans and timings, never the values. For the password I do not even log its length, only that it is shorter than 6. For the user returned by VALIDATE I log only whether a token is present. The next request depends on that token, and a missing token is exactly what someone would want to spot.

In confirmar I split the single-line guard "if (validando) return;" into a block so that the dropped tap can log. The two validation failures each log before their dialogs open. The messages and the order of the checks stay unchanged, and so does the call to validarCodigo.

validarCodigo runs the VALIDATE call and then the password PUT inside its success callback. There are three outcomes, and each already clears validando and closes the dialog. I log the start of the flow, the VALIDATE result and the PUT result. Failures log at warning level along with the erro text, which comes from the server or the web-service layer and not from what the user typed. I also take a start timestamp into a final local, inicio. The success and error lines then give the elapsed milliseconds, which shows whether a slow reset is spent on VALIDATE or on the save. The existing comment saying that validando is cleared in each of the three callbacks stays true.

There is one detail in the VALIDATE success log. The current code calls user.getToken() only when it builds the PUT. If I called user.getToken() in the log line and user were null, the crash would move earlier, to before the dialog text changes. To avoid that, the log expression tests user != null first. The following line then behaves exactly as it does today.

In reenviar the throttle check is diff < DELAY_MS && diff > 0. A tap 12 s after the last send gives diff 12000. Today that shows the toast "Aguarde 18 segundos para reenviar." and returns, with nothing logged. After the change it also logs a debug line saying the resend was refused at 12000 ms, and the toast stays the same.

The comment above the check already notes that a diff of zero or less lets the resend through. That happens after a clock change, or when two events fall in the same millisecond. This is deliberate, but it would look strange in a server log of SMS sends, so I log it as a warning that includes the diff. A diff of -5000 today sends silently. After the change it logs the warning with -5000 and then sends as before. The comment stays accurate, so it needs no change.

For the SEND result, success logs that the wait restarts and failure logs the erro. Since lastTimeStamp moves only on success, the failure line also explains why an immediate second tap is accepted.

I considered a shared logging helper or a debug-only wrapper, but the file uses no such thing, and plain android.util.Log is part of the platform the class already imports from. That calls for one new import. The tag is a constant, "EsqueciSenhaPin". The class name is longer than the 23 characters older Android versions allow for tags, so I do not use it. I also considered logging inside UserService or WebServiceInterface. Those layers cannot know whether a call came from an auto-read code or a manual tap, whether the phone was the saved one, or why a resend was refused, so the screen is the right place.

Nothing outside the log changes. BUNDLE_PHONE and BUNDLE_AUTO_VERIFY_SMS_CODE keep their names, so ActivityEsqueciSenhaEnviarSms can still start the screen with them, and SocialPlaceApp's intent with this class name as its action still lands here. Results, dialogs, toasts, thresholds and the requests sent to the server stay identical.

A test should pin down the log output for each case. A 5-character auto-read code produces the "ignored, length 5" warning and leaves the PIN field empty. A resend 12 s after onCreate produces the refusal line with diff 12000 and sends no request. A successful VALIDATE followed by a failed PUT produces one "VALIDATE ok" line, one "save failed" line, and validando false afterwards. Across all of these, a test should also confirm that neither the PIN, the password nor the phone number appears in any log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * last successful send.
      */
     private static final long DELAY_MS = 1000 * 30; // 30 seconds.
+    /**
+     * Log tag; the PIN, the password and the phone number are never written to the log.
+     */
+    private static final String TAG = "EsqueciSenhaPin";
     public static final String BUNDLE_AUTO_VERIFY_SMS_CODE = "bundle_auto_verify_sms_code";
     public static final String BUNDLE_PHONE = "bundle_phone";
 
@@ -118,18 +123,33 @@
      * brings one.
      */
     public void onCreateOrNewIntent(Intent intent) {
+        boolean codeFromIntent = false;
+        String phoneSource = phone != null ? "kept" : null;
         if (intent != null) {
-            if (intent.hasExtra(BUNDLE_AUTO_VERIFY_SMS_CODE))
+            if (intent.hasExtra(BUNDLE_AUTO_VERIFY_SMS_CODE)) {
                 codeAutoVerifySms = intent.getStringExtra(BUNDLE_AUTO_VERIFY_SMS_CODE);
-            if (intent.hasExtra(BUNDLE_PHONE))
+                codeFromIntent = true;
+            }
+            if (intent.hasExtra(BUNDLE_PHONE)) {
                 phone = intent.getStringExtra(BUNDLE_PHONE);
-        }
-
-        if (phone == null)
+                phoneSource = "intent";
+            }
+        } else {
+            Log.w(TAG, "onCreateOrNewIntent: no intent");
+        }
+
+        if (phone == null) {
             phone = SocialPlaceApp.getGlobalContext().getLastPhoneEsqueciSenha();
+            phoneSource = phone != null ? "saved" : "none";
+        }
+
+        Log.d(TAG, "onCreateOrNewIntent: phone source=" + phoneSource
+                + ", auto-read code in intent=" + codeFromIntent
+                + ", code length=" + (codeAutoVerifySms == null ? -1 : codeAutoVerifySms.length()));
 
         // Without any phone there is no reset request to finish on this device.
         if (phone == null) {
+            Log.w(TAG, "onCreateOrNewIntent: no phone in intent or saved, closing");
             Toast.makeText(this, "Informe seu telefone para receber o código.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -153,11 +173,20 @@
                 if (!validando && codeAutoVerifySms != null && codeAutoVerifySms.length() == 4) {
                     edtCodigo.setText(codeAutoVerifySms);
                     codeAutoVerifySms = null;
-                    if (edtSenha.getText().length() >= 6)
+                    if (edtSenha.getText().length() >= 6) {
+                        Log.d(TAG, "onResume: auto-read code applied, password ready, confirming");
                         confirmar();
-                    else
+                    } else {
+                        Log.d(TAG, "onResume: auto-read code applied, waiting for password");
                         SocialUtils.showSoftKeyboard(ActivityEsqueciSenhaConfirmarPin.this, edtSenha);
+                    }
                 } else {
+                    if (codeAutoVerifySms != null) {
+                        if (codeAutoVerifySms.length() != 4)
+                            Log.w(TAG, "onResume: auto-read code ignored, length " + codeAutoVerifySms.length() + " instead of 4");
+                        else
+                            Log.d(TAG, "onResume: auto-read code kept for later, a check is running");
+                    }
                     // Focus stays on the PIN field until it holds 4 characters, then moves to the
                     // password.
                     SocialUtils.showSoftKeyboard(ActivityEsqueciSenhaConfirmarPin.this, edtCodigo.getText().length() < 4 ? edtCodigo : edtSenha);
@@ -167,16 +196,20 @@
     }
 
     private void confirmar() {
-        if (validando)
+        if (validando) {
+            Log.d(TAG, "confirmar: ignored, a check is already running");
             return;
+        }
 
         final String code = edtCodigo.getText().toString();
         final String senha = edtSenha.getText().toString();
 
         // Same password rule as the sign-up screen.
         if (code.length() < 4) {
+            Log.d(TAG, "confirmar: code too short (" + code.length() + " characters)");
             showDialogErro("O código deve conter 4 caracteres");
         } else if (senha.length() < 6) {
+            Log.d(TAG, "confirmar: password shorter than 6 characters");
             showDialogErro("A senha deve ter no mínimo 6 caracteres");
         } else {
             validarCodigo(code, senha);
@@ -187,6 +220,8 @@
         // Cleared in each of the three callbacks below, so checking is possible again after any
         // outcome.
         validando = true;
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "validarCodigo: VALIDATE started");
         showProgressDialog(true, "Validando código...");
 
         // VALIDATE checks the PIN for this phone; on success the server returns the user whose
@@ -194,6 +229,8 @@
         UserService.esqueciSenhaSms(phone, code, "VALIDATE", new UserService.OnEsqueciSenhaSendSms() {
             @Override
             public void onSucess(final User user) {
+                Log.d(TAG, "validarCodigo: VALIDATE ok after " + (System.currentTimeMillis() - inicio)
+                        + " ms, token present=" + (user != null && user.getToken() != null));
                 // The dialog stays open and only its text changes between the two requests.
                 showProgressDialog(true, "Salvando nova senha...");
 
@@ -204,6 +241,7 @@
                 WebServiceInterface.putEditUserEsqueciSenha(ActivityEsqueciSenhaConfirmarPin.this, cadastroModel, user.getToken(), new WebServiceInterface.OnPutEditUserEsqueciSenha() {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        Log.i(TAG, "validarCodigo: new password saved after " + (System.currentTimeMillis() - inicio) + " ms, storing user");
                         validando = false;
                         showProgressDialog(false, null);
 
@@ -217,6 +255,7 @@
 
                     @Override
                     public void onError(String erro) {
+                        Log.w(TAG, "validarCodigo: save failed after " + (System.currentTimeMillis() - inicio) + " ms: " + erro);
                         validando = false;
                         showProgressDialog(false, null);
                         showDialogErro(erro);
@@ -226,6 +265,7 @@
 
             @Override
             public void onError(String erro) {
+                Log.w(TAG, "validarCodigo: VALIDATE failed after " + (System.currentTimeMillis() - inicio) + " ms: " + erro);
                 validando = false;
                 showProgressDialog(false, null);
                 showDialogErro(erro);
@@ -243,15 +283,20 @@
         long diff = System.currentTimeMillis() - lastTimeStamp;
 
         if (diff < DELAY_MS && diff > 0) {
+            Log.d(TAG, "reenviar: refused, " + diff + " ms since last send");
             Toast.makeText(this, "Aguarde " + String.valueOf(TimeUnit.MILLISECONDS.toSeconds(DELAY_MS - diff)) + " segundos para reenviar.", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (diff <= 0)
+            Log.w(TAG, "reenviar: diff " + diff + " ms, clock probably set back, letting resend through");
+
+        Log.d(TAG, "reenviar: SEND started");
         showProgressDialog(true, "Reenviando código por SMS...");
         // SEND asks for a new code, so no code is passed.
         UserService.esqueciSenhaSms(phone, "", "SEND", new UserService.OnEsqueciSenhaSendSms() {
             @Override
             public void onSucess(User u) {
+                Log.d(TAG, "reenviar: SEND ok, resend wait restarts");
                 // The wait restarts only on success, so a failed send can be tried again at once.
                 lastTimeStamp = System.currentTimeMillis();
                 showProgressDialog(false, null);
@@ -260,6 +305,7 @@
 
             @Override
             public void onError(String erro) {
+                Log.w(TAG, "reenviar: SEND failed, wait not restarted: " + erro);
                 showProgressDialog(false, null);
                 showDialogErro(erro);
             }
